The hours at which the app changes between its day and night skins are fixed at 7:00 and 19:00, so an app whose users want daylight colours until 22:00, or night colours until 8:00, has no way to get them. Let the app choose the whole hours at which day begins and ends. Without a choice, 7:00 and 19:00 must stay. A choice made before skin setup should apply from setup on; one made later should take effect at once, for both the skin and the next switch. Hours outside 0–23, or a start not before the end, should be rejected with an IllegalArgumentException.

The day window exists today only as literals. `scheduleNextSwitch` compares the clock hour with 7 and 19 to pick the next boundary, and `updateSkinByTime` compares with the same two numbers again to pick the skin. Nothing in either method can be influenced from outside, so a settings screen or a product variant that wants a different window has nothing to call.

The two methods also have to agree. If only the skin decision moved to other hours, the timer would still wake at 7:00 and 19:00 and the skin would change late, or not until something else triggered an update. If only the timer moved, it would wake at the new boundary and then find that the old comparison gives the old skin. So the window has to be held in one place and read by both.

I therefore keep two fields, `dayStartHour` and `dayEndHour`, initialised from constants 7 and 19, and replace every literal boundary with them. A caller that does nothing gets the same comparisons and the same targets as now. The application start-up code calls `SkinScheduler.getInstance().initSkin()` with no arguments, and that call must keep compiling and behaving as it does, which rules out asking for the hours as parameters of `initSkin`.

The new entry point is a single method, `setDayHours(int startHour, int endHour)`. I prefer one method to a pair of setters because the hours only make sense together. With separate setters, moving from 7–19 to 20–23 would have to pass through 20–19 if the start were set first, and that is a window the scheduler cannot interpret. Taking both at once lets me check them as a pair and store them only if they are valid.

The rule is 0 <= start < end <= 23. The order matters because the boundary choice is a chain: before the start means the start today, otherwise before the end means the end today, otherwise the start tomorrow. With a start of 22 and an end of 6, hour 23 would fall to the last branch and be treated as night, although such a caller clearly means day. Supporting a day that crosses midnight would need another chain in both methods, and a daytime skin window hardly needs it. I stop at 23 because I would have to check how `formatToTodayMillis` treats an hour of 24. Bad values raise an `IllegalArgumentException`, since quietly clamping them would hide a mistake in the caller.

Take hour 20 with a wanted window of 8 to 22. Under the present lines, 20 is not below 19, so `updateSkinByTime` picks "night.skin" and `scheduleNextSwitch` targets 7:00 tomorrow. With the new lines and `setDayHours(8, 22)`, 20 lies from 8 up to 22, so the skin is "default.skin" and the next target is 22:00 today. Hour 7 shows the other side: today it gives "default.skin" and a target of 19:00, while with the window 8 to 22 it gives "night.skin" and a target of 8:00 today.

Timing of the call is the next question. Before `initSkin` the skin engine is probably not ready, so the method must only remember the hours then. `initSkin` applies the skin and arms the timer at its end, and both steps read the fields, so the remembered window is used from the first moment. I use `timerDisposable != null` as the sign that the scheduler is running, because it is the field that holds the pending timer and it is empty until one has been armed. That avoids a separate started flag which could drift from the truth.

After `initSkin`, storing the hours alone would not be enough. The pending timer was computed from the old window, and the skin on screen may already be wrong under the new one. So the method calls `updateSkinByTime` and then `scheduleNextSwitch`, the same order `initSkin` uses. The second call cancels the earlier timer before arming a new one, as the comment just below the boundary choice says, so the old boundary does not linger beside the new one.

Threads deserve some care. The timer callback applies the skin and reschedules, and an RxJava timer with no scheduler given normally fires on a computation thread, whereas a settings change will most likely come from the main thread. Without a lock, the callback could read a new start with an old end, or both threads could arm a timer and leave one untracked. I make `setDayHours`, `scheduleNextSwitch` and `updateSkinByTime` synchronized. The lock is re-entrant, so the nested calls are fine, and signatures as callers use them do not change. Volatile fields would cure stale reads but neither the mixed pair nor the double arming.

One limit remains. Skin loading is probably asynchronous, so two changes in very quick succession could compare against a skin name that has not caught up yet. That needs checking in the skin library, and a settings screen would normally apply the choice once, so I leave it alone. The hours are also not saved: an app that wants them after a restart has to pass them again, ideally before `initSkin`. Where such a preference is kept is the app's business.

The smallest and largest windows hold up. With a start of 0 the first branch never matches, hours below the end target the end today, and the rest target midnight at the start of tomorrow. With an end of 23, only hour 23 and the hours before the start are night. The comments that spell out 7:00 and 19:00 as fixed facts would become false, so the ones at the head of the file, on the class and inside both methods now speak of the configurable hours.

A test should pin the defaults first: hour 6 gives night, 7 gives day, 18 gives day and 19 gives night. With 8 to 22 the same edges should sit at 7, 8, 21 and 22, and the chosen target should match the skin change in each case. It should also check that a call before `initSkin` arms no timer, that a call afterwards replaces the pending one, and that pairs such as (19, 7), (7, 7), (-1, 19) and (7, 24) throw and leave the earlier window in force.

@@ -1,6 +1,8 @@
 /*
- * Switches the app between a day skin and a night skin by clock hour: day from 7:00 up to 19:00
- * and night otherwise. initSkin registers the view inflaters, starts the skin engine, applies the
+ * Switches the app between a day skin and a night skin by clock hour: day from dayStartHour up to
+ * dayEndHour (7:00 and 19:00 unless setDayHours changes them) and night otherwise. Once the
+ * scheduler is running, setDayHours also updates the skin and re-arms the timer. initSkin
+ * registers the view inflaters, starts the skin engine, applies the
  * skin for the current hour, then arms a one-shot RxJava timer for the next boundary. Each time
  * the timer fires, it applies the skin for the new hour and calls scheduleNextSwitch again, so at
  * most one pending timer is held in timerDisposable. All skin changes go through applySkin, and
@@ -28,7 +30,8 @@
 
 /**
  * 皮肤切换调度器
- * 7:00-19:00 普通模式，19:00-次日7:00 夜间模式
+ * 默认 7:00-19:00 普通模式，19:00-次日7:00 夜间模式
+ * 可通过 {@link #setDayHours(int, int)} 调整白天时段
  */
 public class SkinScheduler {
 
@@ -36,6 +39,15 @@
     public static SkinScheduler instance = new SkinScheduler();
     // 定时任务
     public Disposable timerDisposable;
+
+    // 默认白天时段
+    private static final int DEFAULT_DAY_START_HOUR = 7;
+    private static final int DEFAULT_DAY_END_HOUR = 19;
+
+    // 白天开始的小时（含），guarded by this
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+    // 白天结束的小时（不含），guarded by this
+    private int dayEndHour = DEFAULT_DAY_END_HOUR;
 
     /**
      * Returns the single instance, which is created eagerly when the class loads.
@@ -66,24 +78,47 @@
     }
 
     /**
+     * 设置白天时段（普通模式），其余时间为夜间模式
+     * The hours are not saved, so they have to be set again after a restart of the app.
+     *
+     * @param startHour first hour of the day skin, from 0
+     * @param endHour   first hour of the night skin, after startHour and at most 23
+     * @throws IllegalArgumentException if the hours do not satisfy 0 <= startHour < endHour <= 23
+     */
+    public synchronized void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= endHour || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "Day hours must satisfy 0 <= start < end <= 23: " + startHour + ", " + endHour);
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+
+        // Before initSkin there is no timer yet, and initSkin will pick up the new hours itself.
+        if (timerDisposable != null) {
+            updateSkinByTime();
+            scheduleNextSwitch();
+        }
+    }
+
+    /**
      * 调度下一次皮肤切换（核心逻辑）
      */
-    public final void scheduleNextSwitch() {
+    public final synchronized void scheduleNextSwitch() {
         // 获取当前时间的小时（24小时制）
         int hourOfDay = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY);
         long nextSwitchTime;
 
-        // Picks the next 7:00 or 19:00 boundary: hours 0–6 target 7:00 today, hours 7–18 target
-        // 19:00 today, and hours 19–23 target 7:00 tomorrow.
-        if (hourOfDay < 7) {
-            // 当前时间 < 7:00 → 下次切换时间为今日7:00（切换到普通模式）
-            nextSwitchTime = FormatCommonUtils.formatToTodayMillis(7, 0, 0);
-        } else if (hourOfDay < 19) {
-            // 7:00 ≤ 当前时间 < 19:00 → 下次切换时间为今日19:00（切换到夜间模式）
-            nextSwitchTime = FormatCommonUtils.formatToTodayMillis(19, 0, 0);
+        // Picks the next boundary: hours before dayStartHour target dayStartHour today, hours from
+        // there up to dayEndHour target dayEndHour today, and later hours dayStartHour tomorrow.
+        if (hourOfDay < dayStartHour) {
+            // 当前时间 < 白天开始 → 下次切换时间为今日白天开始（切换到普通模式）
+            nextSwitchTime = FormatCommonUtils.formatToTodayMillis(dayStartHour, 0, 0);
+        } else if (hourOfDay < dayEndHour) {
+            // 白天开始 ≤ 当前时间 < 白天结束 → 下次切换时间为今日白天结束（切换到夜间模式）
+            nextSwitchTime = FormatCommonUtils.formatToTodayMillis(dayEndHour, 0, 0);
         } else {
-            // 当前时间 ≥ 19:00 → 下次切换时间为明日7:00（切换到普通模式）
-            nextSwitchTime = TimeUtils.getMillis(FormatCommonUtils.formatToTodayMillis(7, 0, 0), 1, 86400000);
+            // 当前时间 ≥ 白天结束 → 下次切换时间为明日白天开始（切换到普通模式）
+            nextSwitchTime = TimeUtils.getMillis(FormatCommonUtils.formatToTodayMillis(dayStartHour, 0, 0), 1, 86400000);
         }
 
         // 取消已有旧的定时任务（避免重复调度）
@@ -119,16 +154,16 @@
      * 根据当前时间更新皮肤
      * 普通模式→夜间模式→普通模式，按时间自动切换
      */
-    public void updateSkinByTime() {
+    public synchronized void updateSkinByTime() {
         int hourOfDay = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY);
 
         String targetSkin;
-        // Hours 19–23 and 0–6 map to night.skin, and hours 7–18 map to default.skin.
-        if (!(hourOfDay < 19 && hourOfDay >= 7)) {
-            // 当前时间 ≥ 19:00 或 ＜ 7:00 → 夜间模式
+        // Hours from dayStartHour up to dayEndHour map to default.skin, all others to night.skin.
+        if (!(hourOfDay < dayEndHour && hourOfDay >= dayStartHour)) {
+            // 当前时间 ≥ 白天结束 或 ＜ 白天开始 → 夜间模式
             targetSkin = "night.skin";
         } else {
-            // 7:00 ≤ 当前时间 ＜ 19:00 → 普通模式
+            // 白天开始 ≤ 当前时间 ＜ 白天结束 → 普通模式
             targetSkin = "default.skin";
         }
 
